The base activity keeps its shared static references (the running activity, app info, resources, context, asset manager, the marker object and the screen size fields) scattered through the class. onCreate fills them one by one in between comments, including a static field written through `this`. That makes it hard to see what other classes can rely on, and when it is ready. The class should be tidied so that the shared state is declared together, documented once, and published in a single step. Values, their order and their timing relative to startApp must stay exactly as they are now.

The class acts as a hub for other classes. Image, soundManage and musicManage reach the assets through MIDlet_C.res, Tool starts activities through MIDlet_C.context and casts MIDlet_C.midlet to GameMidlet, and the tests set MIDlet_C.res directly. So the static fields are effectively this class's public contract. Today the fields are split across two spots. object, appInfo, assetmanager, res and context sit at the top, with the abstract startApp wedged among them. screenWidth, screenHeight and midlet sit further down, between onSaveInstanceState and onCreate. A reader who wants to know what the class exposes has to collect it from both places.

The assignments are just as spread out. onCreate sets midlet, appInfo, res, context and assetmanager on separate lines with blank lines between them. One of them is written as this.context = this, which looks like an instance write but is a static one. A comment has to explain it: the most recently created activity wins. That explanation applies to all five fields, not just context, but it only sits on the one line.

I want a single declaration block for all the shared statics, with one comment that states the contract. They are published by onCreate before startApp runs, and a later activity replaces an earlier one's values. Next to the block go the two remaining groups, each with its own short note: object, which is created only after startApp, and the screen size fields, which this class never sets. The abstract startApp moves below the fields so it no longer interrupts them.

For the assignments, I pull the five writes into one private static method that takes the activity and sets midlet, appInfo, res, context and assetmanager, in that same order. onCreate then calls it once, right after super.onCreate, where the five lines stood. Because it is a static method taking the activity as a parameter, the odd this.context form disappears. context = activity says plainly that a static is being written. The comment about the latest activity winning moves to the field block, where it covers all of them.

I considered simply rewriting this.context = this as context = this and leaving the rest inline. That fixes the most misleading line but keeps the class scattered. I also considered making the method an instance method. A static one that receives the activity matches what it does, though: it writes class-level state, and the parameter makes clear which activity becomes the published one. I keep the method private, so nothing new becomes part of the surface that other classes might start to depend on.

Order matters here and must not change. startApp in GameMidlet runs inside onCreate and may already load assets through res. So the publishing call must come before startApp, exactly where the five lines were. object must still be created after startApp, and the restore via redoManage.resetData must still follow it. I leave those lines in onCreate untouched, including the comment on object = new Object(). The field note for object says the same thing, so the two agree.

Inside the method the order is midlet, appInfo, res, context, assetmanager, the same sequence as today. None of these getters depends on the others having been published, so the order is not strictly required. Keeping it costs nothing and removes any question.

Names, types and visibility stay as they are. midlet, appInfo, res, context, object, screenWidth and screenHeight remain public static. assetmanager remains package-private and still starts as null. Reordering static field declarations has no effect on initialisation here, because only assetmanager has an initialiser, and it is a constant null. The tests that assign MIDlet_C.res directly keep compiling and behave as before, since res is still a plain public static field.

Take a first launch as an example. Today, when GameMidlet.startApp runs, midlet is the activity, res is its Resources and context is the activity, while object is null. After the change, startApp sees exactly that too: the publishing call has already set midlet, appInfo, res, context and assetmanager, and object is still null until startApp returns.

Now take the case where the activity is recreated, say after rotation, with a saved bundle. Today the new instance overwrites all five statics, startApp runs, object gets a fresh Object, and redoManage.resetData receives the bundle. With the change, the new instance is passed to the publishing method, which overwrites the same five fields in the same order. Everything after that is unchanged lines. In both cases, Tool's cast of MIDlet_C.midlet to GameMidlet sees the newest activity.

The file's header comment says onCreate fills the statics before calling startApp. That stays true, because the method is called from onCreate before startApp. The comment that explained the instance-qualified write goes away with that write. Its content moves to the field block, so no comment ends up describing code that no longer exists.

The blank lines that separated the old mid-class declarations also go. This keeps onSaveInstanceState followed directly by the documented onCreate, with a single blank line between them.

I leave the lifecycle forwarding to qudaoManage, the saved-state handling, platformRequest and the duplicate finish in onDestroy alone. They are not part of the shared-state layout, and touching them could change ordering relative to super calls.

A test should pin down that, after onCreate, MIDlet_C.midlet and MIDlet_C.context are the created activity and MIDlet_C.res equals its getResources(). It should also check that a startApp override observes res as non-null and object as null on a first launch. A second created activity should replace all of them. Those checks hold under the present code and must hold afterwards.

@@ -17,14 +17,27 @@
 
 public abstract class MIDlet_C extends Activity
 {
+    /**
+     * References published by onCreate before startApp runs, so other classes can reach
+     * the running activity, its resources, context and assets without being handed them.
+     * Each newly created activity replaces the values left by an earlier one.
+     */
+    public static MIDlet_C midlet;
+    public static ApplicationInfo appInfo;
+    public static Resources res;
+    public static Context context;
+    static AssetManager assetmanager = null;
+
+    /** Created by onCreate after startApp, so startApp sees null on a first launch. */
     public static Object object;
+
+    /**
+     * These are not set in this class.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+
     public abstract void startApp();
-	public static ApplicationInfo appInfo;
-	
-	static AssetManager assetmanager = null;
-	public static Resources res;
-	
-	public static Context context;
 
     
     @Override
@@ -47,30 +60,12 @@
          redoManage.storeData(savedInstanceState);
     }
 
-    /**
-     * These are not set in this class.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
-    
-    
-    public static MIDlet_C midlet;
-    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        midlet = this;
-        
-        appInfo = getApplicationInfo();
-
-        res = getResources();
-        
-        // Assigns the static field through the instance, so the latest created activity wins.
-        this.context = this;
-        
-        assetmanager = getAssets();
+        publishReferences(this);
      
         startApp();
         
@@ -85,6 +80,20 @@
 
         qudaoManage.initQudaoSdk(this);
     }
+
+    /**
+     * Publishes the activity, its application info, resources, context and assets through
+     * the static fields, replacing whatever an earlier activity left there.
+     */
+    private static void publishReferences(MIDlet_C activity)
+    {
+        midlet = activity;
+        appInfo = activity.getApplicationInfo();
+        res = activity.getResources();
+        context = activity;
+        assetmanager = activity.getAssets();
+    }
+
 	public void destroyApp(boolean unconditional)
 	{
         finish();
